In EcoTaskScheduler, the search for the next busy hour and the search for the next free hour are two separate recursive methods, each with its own copy of the visit limit, the step to the next weekday and the summing of hours. A correction to one can easily miss the other, and the start and end of the eco window would then follow different rules. Have a single place own that walk across the week for both questions. The computed windows must stay exactly as they are today, including for weeks that are entirely free or entirely busy.

The window calculation asks two questions of the weekly grid: how many hours until something is busy, and how many until something is free. hoursUntilBusy and hoursUntilFree answer them, and they are the same algorithm written twice. Each gives up once counter exceeds DAYS_PER_WEEK, increments it, asks the current DayState for an hour, and either returns a distance or adds the rest of the day and recurses into the next one. The only real difference is whether nextBusyHour or nextFreeHour is asked.

That matters because the two results are used together. When the current hour is free, updateWindow takes one distance to find the window start and then the other to find its end. If the wrap from day 7 to day 1 or the visit limit changes in only one copy, the start and end of the same window are worked out by different rules, and nothing in the compiler would point that out.

I fold both into one private method, hoursUntilState, with a boolean busy that says which kind of hour is wanted. The flag selects the DayState lookup and is passed unchanged through the recursion, so a search never switches its target halfway. The three calls in updateWindow pass true for the busy search and false for the two free searches. The local variable hoursUntilBusy keeps its name, since it still says what the number means there.

I considered turning the recursion into a loop as well. It would work, but it rewrites the arithmetic at the same moment as it removes the duplicate, which makes equivalence harder to check, and the depth is capped at a handful of calls anyway. Passing a function for the lookup is another route, but with exactly two possible questions a boolean and a conditional expression are plainer. I also leave nextBusyHour and nextFreeHour on DayState alone: they have clear names, and the new method relies on both.

Take 10:20 on a day with a 9 to 18 block. Today hoursUntilFree starts at hour 10, gets 18 from nextFreeHour and returns 8. With busy false, hoursUntilState gets the same 18 and returns the same 8. Now take hour 20 with nothing busy for the rest of the day and the next day's first busy hour at 9. Today hoursUntilBusy adds 4 hours and then 9, giving 13; with busy true the new method adds the same 4 and 9.

The uniform weeks are the delicate case, because the sum there comes from exhausting the limit. The counter runs from 0 to 7, so eight days are visited before 0 ends the sum. In an entirely free week starting at hour 10, the busy search gives 14 plus seven times 24, which is 182. An entirely busy week gives the same 182 for the free search. The comment in updateWindow depends on that total being 192 minus the current hour, so I keep the limit and the zero return exactly as they stand. An hour that already matches still gives 0, and a negative start hour would still yield -1 from either lookup, though the calls here pass 0 to 23.

Both old methods are private, so no other class can be calling them, and code that reads getWindowEnd to work out a delay gets the same value as before. The only other thing to touch is the comment on dayOfWeek, which speaks of recursions in the plural and should now speak of one.

A test should pin the resulting windows rather than the helper. The useful cases are a current hour inside a block, a block that starts on the next day, a step from day 7 to day 1, a block running through hour 23 into a busy hour 0, and the two uniform weeks. Since updateWindow reads the system clock itself, such a test has to build its grid relative to the current day and hour, or check the distances directly.

@@ -405,14 +405,14 @@
             // Inside a block, the window opens now and ends at the first free hour. On Monday at
             // 10:20 in a 9 to 18 block, that is 8 hours from 10:00, which gives 18:00 plus the
             // current milliseconds, because those are not zeroed.
-            int hoursToFree = hoursUntilFree(dayState, hour, 0);
+            int hoursToFree = hoursUntilState(dayState, false, hour, 0);
             calendar.set(Calendar.MINUTE, 0);
             calendar.set(Calendar.SECOND, 0);
             calendar.add(Calendar.HOUR_OF_DAY, hoursToFree);
             windowStart = now0;
             windowEnd   = calendar.getTimeInMillis();
         } else {
-            int hoursUntilBusy = hoursUntilBusy(dayState, hour, 0);
+            int hoursUntilBusy = hoursUntilState(dayState, true, hour, 0);
 
             // With no busy hour, the recursion visits eight days and sums to 192 minus the current
             // hour, which is always at least 169; any busy hour in the week is reached in at most
@@ -431,25 +431,26 @@
                 // look forward to find the end
                 int futureDay = calendar.get(Calendar.DAY_OF_WEEK);
                 int futureHour = calendar.get(Calendar.HOUR_OF_DAY);
-                calendar.add(Calendar.HOUR_OF_DAY, hoursUntilFree(dayStates.get(futureDay), futureHour, 0));
+                calendar.add(Calendar.HOUR_OF_DAY, hoursUntilState(dayStates.get(futureDay), false, futureHour, 0));
                 windowEnd = calendar.getTimeInMillis();
             }
         }
     }
 
-    // recursively look for the number of free hours before we hit a busy block (if at all)
-    //--------------------------------------------------------------------------
-    private int hoursUntilBusy(DayState dayState, int startHour, int counter) {
+    // recursively look for the number of hours before we hit a busy hour, or a free one if busy is false
+    //--------------------------------------------------------------------------
+    private int hoursUntilState(DayState dayState, boolean busy, int startHour, int counter) {
 
         // Stops after eight day visits (counter 0 to 7); the 0 returned ends the sum.
         if (counter > DAYS_PER_WEEK) {
-            return 0; // checked every day without finding a busy hour
+            return 0; // checked every day without finding such an hour
         }
 
         counter++;
-        int nextBusyHour = dayState.nextBusyHour(startHour);
-
-        if (nextBusyHour == HOURS_PER_DAY) {
+        // Both lookups give -1 only for a negative start hour; the callers here pass 0 to 23.
+        int nextHour = busy ? dayState.nextBusyHour(startHour) : dayState.nextFreeHour(startHour);
+
+        if (nextHour == HOURS_PER_DAY) {
             // The day after 7 wraps to 1: (7 + 1) % 8 is 0, which is then mapped to 1.
             int nextDay = (dayState.getDayOfWeek() + 1) % 8;
 
@@ -459,39 +460,12 @@
 
             // Adds the rest of this day, for example 4 hours from hour 20, and continues from hour
             // 0 of the next day.
-            return HOURS_PER_DAY - startHour + hoursUntilBusy(dayStates.get(nextDay), 0, counter);
-        }
-
-        // A busy hour was found today: the result is its distance from startHour, which is 0 if
-        // startHour itself is busy.
-        return nextBusyHour - startHour;
-    }
-
-    // recursively look for the number of busy hours before we hit a free hour
-    //--------------------------------------------------------------------------
-    private int hoursUntilFree(DayState dayState, int startHour, int counter) {
-
-        // Uses the same limit of eight visits, so a week that is busy in every hour sums to 192
-        // minus the start hour.
-        if (counter > DAYS_PER_WEEK) {
-            return 0; // checked every day without finding a free hour
-        }
-
-        counter++;
-        // nextFreeHour gives -1 only for a negative start hour; the callers here pass 0 to 23.
-        int nextFreeHour = dayState.nextFreeHour(startHour);
-
-        if (nextFreeHour == HOURS_PER_DAY) {
-            int nextDay = (dayState.getDayOfWeek() + 1) % 8;
-
-            if (nextDay == 0) {
-                nextDay = 1;
-            }
-
-            return HOURS_PER_DAY - startHour + hoursUntilFree(dayStates.get(nextDay), 0, counter);
-        }
-
-        return nextFreeHour - startHour;
+            return HOURS_PER_DAY - startHour + hoursUntilState(dayStates.get(nextDay), busy, 0, counter);
+        }
+
+        // Such an hour was found today: the result is its distance from startHour, which is 0 if
+        // startHour itself already matches.
+        return nextHour - startHour;
     }
 
     //--------------------------------------------------------------------------
@@ -506,7 +480,7 @@
     class DayState {
 
         /**
-         * The Calendar day number (1 to 7) this state stands for; the recursions use it to step to
+         * The Calendar day number (1 to 7) this state stands for; the recursion uses it to step to
          * the next day.
          */
         final int      dayOfWeek;
